The places tests only ever narrow the search. Nothing checks that emptying the search box brings back every place in the order the user chose, or that a list hidden by a no-match search reappears once the text matches again. Nothing checks that tapping a row of a filtered list opens the place that row shows, or that a second sort tap returns the list to A-to-Z. Each of these is an ordinary thing a user does on this screen. A regression in any of them would still pass today's tests.

The places tests reach the search box in two spots, and both only narrow it. `placesListSearchesAndSorts` types "rec" and checks that one row goes away and Millbrook Recreation Center is then first. `withoutALocationPlacesStayAtoZAndASearchWithoutMatchesShowsNoResult` types "zzz" and checks that the list becomes GONE. Both tests end there. Nothing ever widens the search again, so the reverse path of the filter is never tested.

That reverse path is the part most likely to break quietly. A filtering adapter has to keep the full list somewhere and go back to it when the text gets shorter. If it filters its only copy in place, or rebuilds from the server order instead of the sorted order, narrowing still works and every current assertion passes. Take the saved location 39.6150, -105.0231 with the sort tap applied. Riverside Park is at row 1, and "rec" gives `rows - 1` rows with Millbrook at row 1. Both the current code and a broken filter pass up to that point. The difference only shows once the box is emptied. A working filter is back to `rows` rows with Riverside Park first. A broken one stays at `rows - 1`, or returns to Millbrook first.

The no-match case has the same gap. With "zzz" the list is GONE. Whether it becomes visible again when the text changes is never checked. A screen that hides the list and never shows it again would pass `withoutALocationPlacesStayAtoZ...` as it stands.

The sort button is also only ever tapped once on the places screen. In the business test, the comment says that after a location is saved the toggle starts on A-to-Z. Two taps are made there, ending on Riverside Diner, and the toggle is never brought back round. So for both screens it is unchecked whether the sort can be undone.

The last gap is the link between filtering and clicking. `click` builds a row view from the adapter and calls `performItemClick` with that position. After a search, position 1 has to mean the first matching place, not the first place overall. With no location saved and no search, row 1 is Millbrook. If I search "riverside", row 1 should be Riverside Park, and tapping it should open Riverside Park's detail. If the click handler indexes into an unfiltered list, it would open Millbrook instead. That is a bug a user would see, and no test reaches it now.

So I want to add cases, not change the screens. First, a test that sorts by distance, searches, clears, and expects the full list back in the sorted order. Second, a test that taps sort twice and expects the opening order back. Third, a test that goes from a no-match search to a matching one and expects the list visible with the match first. Fourth, a test that searches and then opens the first filtered row. The existing no-match test also gets a tail: clearing the box shows the list again, with all its rows, still Millbrook then Riverside. The business sort test gets a third tap, which must put Alpine Coffee House back on row 0.

To keep these readable, I need small helpers. Typing into `edt_search` is written out inline twice today, as `setText(...)` followed by `idle()`. I'll pull that into a `search` helper and use it at both existing spots, so every search path idles the same way. Clearing gets its own helper, which empties the field through `getText().clear()`. That goes through the same text watchers as deleting the text by hand, and it avoids writing the empty state as a `setText` of an empty literal. Comparing whole orders is much stronger than checking row 1, so I'll add a `titles` helper. It collects `title(list, position)` from position 1 up to the adapter count and returns a `List<String>`. It starts at 1 because row 0 of the places list is the pull header, as the class comments say. The helper is therefore only for the places list. The business list has no header, and I say so in its comment. This needs `java.util.List`. `ArrayList` is already imported.

Comparing a snapshot of `titles` before and after is better than hard-coding the whole list. The stub server's full set of places is not spelled out in this test, only some of its rows. From the first test I know that "rec" drops exactly one row. From the detail test I know that one category holds two places. I don't know how many places there are in total, so a snapshot keeps the new tests true to whatever the stub serves. Where I assert specific names, I use only ones the file already relies on: Millbrook Recreation Center, Riverside Park, Alpine Coffee House and Riverside Diner.

The search for "riverside" depends on the filter ignoring case. "rec" already finds "Millbrook Recreation Center" with a capital R, so lowercase text matching a capitalised title is behaviour the current test depends on. I don't assert a count for "riverside". Another stub place could contain that word, so I only check row 1 and the detail it opens. I check the detail through `PlaceDetailFragment` and `place_tv_title`, as the detail test does.

For the no-match-then-match test, I capture `rows` before searching. After "zzz" the list is GONE. After "rec" it must be VISIBLE with `rows - 1` rows and Millbrook first. That is the same count and first row the first test sees, but here it follows an empty result. The extension of the existing no-match test also needs `rows` captured before "zzz". I add that line just after the existing Riverside Park assertion. That assertion stays as it is.

The first test keeps its assertions. Only the inline `setText("rec")` and `idle()` become `search("rec")`, which does the same two things. No check is dropped or loosened anywhere. Each existing assertion stays, and the new lines only add stronger ones after them.

For the sort round trip on places, I save the same location the first test uses, 39.6150, -105.0231. I take the opening order, which puts Millbrook first as the first test shows. One tap puts Riverside Park first. A second tap must give back exactly the opening snapshot. On the business screen, the existing comment already describes the toggle's sequence. I'll add a comment next to the third tap saying it returns to A-to-Z, so the description stays accurate.

A possible problem is how `places()` interacts with visibility. It finds the list through the ViewPager tag and `getView()`, and that works whether the list is GONE or VISIBLE, because the view still exists. The adapter also still reports a count when the list is hidden, so reading `getCount()` after a clear is safe. Each helper idles after changing the text, so any delayed filtering finishes before the next assertion. That is the same timing the present inline code relies on.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Places, a place's detail, hours and hotspots, businesses with check-in, and city contacts, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types query into the places search box, replacing what was there, and idles for the filter. */
+    private void search(String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        idle();
+    }
+
+    /** Empties the places search box the way deleting its text would, and idles for the filter. */
+    private void clearSearch() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_search)).getText().clear();
+        idle();
+    }
+
+    /**
+     * The titles of every row in adapter order, from position 1 on. Position 0 is the pull header of
+     * the places list, so this suits that list only, not the business list, which has no header.
+     */
+    private List<String> titles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     /** Row 0 of the places list is its pull header. */
     @Test
     public void placesListSearchesAndSorts() throws Exception {
@@ -126,8 +151,7 @@
         // The count includes the pull header. Searching rec is expected to drop exactly one place
         // and leave Millbrook first.
         int rows = places().getAdapter().getCount();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("rec");
-        idle();
+        search("rec");
         assertEquals(rows - 1, places().getAdapter().getCount());
         assertEquals("Millbrook Recreation Center", title(places(), 1));
     }
@@ -138,9 +162,74 @@
         tap(activity.findViewById(R.id.btn_sort));
         assertEquals("Millbrook Recreation Center", title(places(), 1));
         assertEquals("Riverside Park", title(places(), 2));
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("zzz");
-        idle();
+        int rows = places().getAdapter().getCount();
+        search("zzz");
         assertEquals(View.GONE, places().getVisibility());
+        // Emptying the search box shows the list again with every row, still A-to-Z.
+        clearSearch();
+        assertEquals(View.VISIBLE, places().getVisibility());
+        assertEquals(rows, places().getAdapter().getCount());
+        assertEquals("Millbrook Recreation Center", title(places(), 1));
+        assertEquals("Riverside Park", title(places(), 2));
+    }
+
+    @Test
+    public void clearingThePlacesSearchBringsBackEveryPlaceInItsSortedOrder() throws Exception {
+        // The same location as the first test, so the sort tap puts Riverside Park first. Clearing
+        // the search must restore every row in that sorted order, not the order the screen opened
+        // with.
+        AppPreference.getInstance(activity).saveUserLastLocation(39.6150, -105.0231);
+        openPlaces();
+        tap(activity.findViewById(R.id.btn_sort));
+        int rows = places().getAdapter().getCount();
+        List<String> sorted = titles(places());
+        assertEquals("Riverside Park", sorted.get(0));
+        search("rec");
+        assertEquals(rows - 1, places().getAdapter().getCount());
+        clearSearch();
+        assertEquals(rows, places().getAdapter().getCount());
+        assertEquals(sorted, titles(places()));
+    }
+
+    @Test
+    public void aSecondSortTapReturnsPlacesToTheOrderTheyOpenedIn() throws Exception {
+        // With this location the list opens with Millbrook first and one tap puts Riverside Park
+        // first, as in the first test. A second tap must give back exactly the opening order.
+        AppPreference.getInstance(activity).saveUserLastLocation(39.6150, -105.0231);
+        openPlaces();
+        List<String> opening = titles(places());
+        assertEquals("Millbrook Recreation Center", opening.get(0));
+        tap(activity.findViewById(R.id.btn_sort));
+        assertEquals("Riverside Park", title(places(), 1));
+        tap(activity.findViewById(R.id.btn_sort));
+        assertEquals(opening, titles(places()));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesThatMatchesAgainShowsTheListOnceMore() throws Exception {
+        openPlaces();
+        int rows = places().getAdapter().getCount();
+        search("zzz");
+        assertEquals(View.GONE, places().getVisibility());
+        // Changing the text to one that matches brings the list back with the same rows "rec"
+        // leaves in the first test.
+        search("rec");
+        assertEquals(View.VISIBLE, places().getVisibility());
+        assertEquals(rows - 1, places().getAdapter().getCount());
+        assertEquals("Millbrook Recreation Center", title(places(), 1));
+    }
+
+    @Test
+    public void tappingARowOfASearchedListOpensThePlaceThatRowShows() throws Exception {
+        // Without a search row 1 is Millbrook. After searching, row 1 is Riverside Park, and
+        // tapping it must open Riverside Park, not the place at that position before filtering.
+        openPlaces();
+        assertEquals("Millbrook Recreation Center", title(places(), 1));
+        search("riverside");
+        assertEquals("Riverside Park", title(places(), 1));
+        click(places(), 1);
+        assertTrue(current() instanceof PlaceDetailFragment);
+        assertEquals("Riverside Park", text(R.id.place_tv_title));
     }
 
     @Test
@@ -228,6 +317,9 @@
         assertEquals("Alpine Coffee House", title(list, 0));
         tap(activity.findViewById(R.id.business_sort));
         assertEquals("Riverside Diner", title(list, 0));
+        // A third tap comes back round to A-to-Z, so the sort can always be undone.
+        tap(activity.findViewById(R.id.business_sort));
+        assertEquals("Alpine Coffee House", title(list, 0));
     }
 
     @Test
